When the first problem on a wizard page is an error with no text, or only blank text, the page blocks completion but shows no message, so the user cannot tell why Next or Finish is disabled. A blank warning likewise puts up an empty warning line. Every blocked page should explain itself, and a blank warning should not show.

applyToStatusLine passes status.getText() straight to the status line. For an error it calls setErrorMessage(status.getText()), and for a warning setMessage(status.getText(), WizardPage.WARNING). Completion depends only on severity.canContinue(). So an error Problem whose text is null or empty ends in setErrorMessage(null) or setErrorMessage(""). The error area stays empty, yet setPageComplete(false) disables the buttons. The page is locked and says nothing. Bindings that report problems probably do not always fill in text, so this needs handling here, where the problem turns into something the user sees.

I will check the text once, in the same place that picks the branch. A blank error gets a fixed fallback sentence held in a private constant. A blank warning falls through to the last branch and clears both messages, which is what a page with nothing to say already does. I won't fill in warning text from somewhere else: a warning does not block completion, so if there is nothing to say, showing nothing is honest. I won't change getStatus either. SettingsWizardPage overrides it and post-processes super.getStatus(), and it should keep getting the same Problem objects. Only the display decides about the fallback.

Two examples. An error Problem with null text today gives no error message and an incomplete page. Afterwards it shows "This page contains invalid input." and the page is still incomplete. A warning with text "" today gives setMessage("", WARNING), an empty warning line, and a complete page. Afterwards both messages are cleared and the page is still complete. Errors and warnings with real text behave exactly as before, and setPageComplete still reads the severity, so completion never changes.

Blank means null, empty, or whitespace only. A test should cover an error with null text, an error with "   ", a warning with "", and an error with real text, and check that the real text passes through unchanged. For every one of them it should also check that isPageComplete matches canContinue.

@@ -12,6 +12,8 @@
 
 public abstract class ModelWizardPage extends WizardPage
 {
+    private static final String DEFAULT_ERROR_TEXT = "This page contains invalid input.";
+
     private IValueChangedListener _valueChangedListener;
 
     public ModelWizardPage(String pageName)
@@ -39,15 +41,19 @@
     protected void applyToStatusLine(Problem status)
     {
         ProblemSeverity severity = status.getSeverity();
+        String text = status.getText();
+        boolean hasText = (text != null && text.trim().length() > 0);
         if(severity.isError())
         {
+            // An error blocks completion, so it must always explain itself, even without text.
             setMessage(null);
-            setErrorMessage(status.getText());
+            setErrorMessage(hasText ? text : DEFAULT_ERROR_TEXT);
         }
         else
-        if(severity.isWarning())
+        if(severity.isWarning() && hasText)
         {
-            setMessage(status.getText(), WizardPage.WARNING);
+            // A warning without text has nothing to say, so it is shown like no problem.
+            setMessage(text, WizardPage.WARNING);
             setErrorMessage(null);
         }
         else
